Every piece of geometry in the hole class works out again, in its own six-way switch on the direction, which axis the hole runs along and which way. The relative end point, the absolute end point and each of the three bounding-box sizes all repeat this. Any correction to how a direction maps onto an axis has to be made five times over, and the float and double end-point calculations can drift apart. The direction-to-axis rule should live in one place. Every result, fallback and exception for the six directions and for unknown values must stay exactly as it is.

Today the knowledge that XPLUS and XMINUS run along X, YPLUS and YMINUS along Y, and ZPLUS and ZMINUS along Z is written out separately in getEnd, getEndPoint, getXSize, getYSize and getZSize. getEnd switches on the direction field and sets a Vector3 offset of plus or minus the depth on one axis. getEndPoint switches on getDirection() and adds or subtracts the depth from one of three absolute coordinates. Each size getter switches again, returning the depth on its own axis and the diameter on the other two. That makes five copies of one mapping, and two copies of the sign rule, in two precisions.

The cause is simply that there is no single notion of the hole's axis. Each method recomputes it from the enum. The class is small, so this works. But the end-point pair especially invites a change to one method that is never made to the other. Callers lean on both: the G-code generator feeds getEnd into machine coordinates, and the end point in absolute coordinates is what the geometry code elsewhere uses. They must keep agreeing.

I want two private helpers placed right after getDirection. The first, directionAxis, returns 0 for X, 1 for Y and 2 for Z, and -1 for any value outside the six cases. The second, depthOffset, returns a three-element double array indexed the same way. It holds the depth on the hole's axis, positive for the PLUS directions and negative for the MINUS ones, with zero elsewhere. When the axis is -1 the array stays all zero, which matches the default branches today. getEnd and getEndPoint both build from that one offset. The size getters only need the axis.

The sign could also be encoded in the axis helper, for example as a signed index. That packs two facts into one int and makes every reader decode it, so I keep the sign inside depthOffset. That helper switches on the direction only after it knows the axis is valid. At that point any direction not listed among the three PLUS cases must be one of the MINUS ones, so the default branch can safely negate.

I considered using the enum's own toVector, which other code already calls on a Direction. This class never calls it, though. I cannot tell from here what it returns for values beyond the six, and the existing fallbacks here are specific: zero offset, and the external dimensions for sizes. A local helper keeps those fallbacks exactly as they are written now.

Exceptions must not move. Today getEnd and the three size getters do switch (direction), and getEndPoint does switch on getDirection(). All of them throw NullPointerException when no direction has been set, and the field comment warns about exactly that. directionAxis also switches directly on getDirection(), so a null direction still throws from every one of these methods. It throws before any result is returned, and in getEndPoint it now throws even before the Point3D is created and the absolute position is read. The field comment stays true, and I state the same in the helper's doc.

One small difference is that getEnd and the size getters now read the direction through getDirection() rather than the field. That matches what getEndPoint, getOppositeDirection and getprimaryPlan already do. Unless a subclass overrides the getter, which is probably not the case, the two are the same value.

For getEnd, start (10,20,5) with XMINUS and depth 12 gives an offset of (-12,0,0) today, and the start is added to reach (-2,20,5). Under the new lines depthOffset yields {-12,0,0}. Each element is cast to float and set on the vector, and adding the start gives (-2,20,5) again. Casting the double -12 to float is the same operation as the old (float) -getDepth(), so the float results are bit-identical. The doc comment's example keeps holding without rewording.

For getEndPoint, take an absolute position (100,50,18) with ZMINUS and depth 15. Today z becomes 18 - 15 = 3 and x, y stay at 100 and 50, so the point is (100,50,3). Under the new lines x = 100 + 0, y = 50 + 0 and z = 18 + (-15) = 3. The point is the same. In IEEE arithmetic a - b equals a + (-b) exactly, so the moved coordinate never differs. The only representable difference is on an unmoved axis whose absolute value is negative zero, which becomes positive zero after adding 0.0. That cannot change any == comparison, though it can change printed output. I keep the local x, y, z variables so the existing setX, setY and setZ lines stay untouched.

The size getters reduce to one shape each. If the axis is -1, return the inherited getLongeurext, getHauteurext or getProfondeurext as now. Otherwise return the depth when the axis matches the getter's own index and the diameter otherwise. For YPLUS with depth 12 and diameter 8, the axis is 1. getXSize returns 8, getYSize returns 12 and getZSize returns 8, as both the old switches and the shared doc comment say.

isLateral, isSolid, getprimaryPlan and getOppositeDirection stay as they are. isLateral and isSolid compare with == and therefore quietly return false for a null direction rather than throwing. Routing them through a helper that switches on the direction would turn that into an exception. getOppositeDirection and getprimaryPlan map to other enum values rather than to an axis, so an index helper would not shorten them honestly.

No public name changes. The constructors, setters, getEnd, getEndPoint, getStart and the size getters keep their signatures and results. Cercle2D, the G-code generator, the rotater and the usinage manager all compile and behave as before. The new helpers are private, so nothing outside depends on their shape.

The existing doc comments all remain accurate. The getEnd comment still describes a signed offset on the direction's axis with a zero fallback. The getEndPoint comment still says it works like getEnd from the absolute position. The size comment still describes depth on the axis, diameter elsewhere, and the external-dimension fallback. I only add docs for the two helpers.

A test should cover all six directions for getEnd and getEndPoint with a fixed start and depth, asserting exact coordinates. It should also check all six directions for the three size getters with distinct depth and diameter, so that a swapped axis shows up. It should confirm that each of these methods still throws NullPointerException on a Trou built with the no-argument constructor. Finally, it should check that getEnd and getEndPoint agree whenever the relative and absolute positions coincide.

@@ -73,34 +73,8 @@
 	 */
 	public Vector3 getEnd() {
 		Vector3 end = new Vector3();
-		switch (direction) {
-		case XPLUS:
-			end.set((float) getDepth(), 0, 0);
-			break;
-
-		case XMINUS:
-			end.set((float) -getDepth(), 0, 0);
-			break;
-
-		case YPLUS:
-			end.set(0, (float) getDepth(), 0);
-			break;
-
-		case YMINUS:
-			end.set(0, (float) -getDepth(), 0);
-			break;
-
-		case ZPLUS:
-			end.set(0, 0, (float) getDepth());
-			break;
-
-		case ZMINUS:
-			end.set(0, 0, (float) -getDepth());
-			break;
-
-		default:
-			break;
-		}
+		double[] offset = depthOffset();
+		end.set((float) offset[0], (float) offset[1], (float) offset[2]);
 
 		end.add(getStart());
 		return end;
@@ -161,6 +135,54 @@
 	 */
 	public Direction getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Axis of the direction as an index: 0 for X, 1 for Y and 2 for Z, or -1 for any value outside
+	 * the six cases. Like the geometry methods that use it, it throws NullPointerException while no
+	 * direction is set.
+	 */
+	private int directionAxis() {
+		switch (getDirection()) {
+		case XPLUS:
+		case XMINUS:
+			return 0;
+
+		case YPLUS:
+		case YMINUS:
+			return 1;
+
+		case ZPLUS:
+		case ZMINUS:
+			return 2;
+		default:
+			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset that moves the start to the end of the hole, indexed like directionAxis: depth on the
+	 * direction's axis, positive for PLUS and negative for MINUS, and zero on the other two. Any
+	 * value outside the six cases gives a zero offset.
+	 */
+	private double[] depthOffset() {
+		double[] offset = new double[3];
+		int axis = directionAxis();
+		if (axis < 0) {
+			return offset;
+		}
+		switch (getDirection()) {
+		case XPLUS:
+		case YPLUS:
+		case ZPLUS:
+			offset[axis] = getDepth();
+			break;
+		default:
+			offset[axis] = -getDepth();
+			break;
+		}
+		return offset;
 	}
 
 	/**
@@ -424,40 +446,11 @@
 	 * coordinate on the direction's axis by depth.
 	 */
 	public Point3D getEndPoint() {
+		double[] offset = depthOffset();
 		Point3D point = new Point3D();
-		double x = getXPosABS();
-		double y = getYPosABS();
-		double z = getZPosABS();
-		
-		Direction direction= getDirection();
-		
-		switch (direction) {
-		case XPLUS:
-			x=	getXPosABS()+getDepth();
-			break;
-
-		case XMINUS:
-			x=	getXPosABS()-getDepth();
-			break;
-
-		case YPLUS:
-			y=	getYPosABS()+getDepth();
-			break;
-
-		case YMINUS:
-			y=	getYPosABS()-getDepth();
-			break;
-
-		case ZPLUS:
-			z=	getZPosABS()+getDepth();
-			break;
-
-		case ZMINUS:
-			z=	getZPosABS()-getDepth();
-			break;
-		default:
-			break;	
-		}
+		double x = getXPosABS() + offset[0];
+		double y = getYPosABS() + offset[1];
+		double z = getZPosABS() + offset[2];
 		
 		point.setX(x);
 		point.setY(y);
@@ -503,69 +496,28 @@
 	 */
 	@Override
 	public double getXSize() {
-
-		switch (direction) {
-		case XPLUS:
-		case XMINUS:
-			return getDepth();
-
-		case YPLUS:
-		case YMINUS:
-			return getDiameter();
-
-		case ZPLUS:
-		case ZMINUS:
-			return getDiameter();
-		default:
-			break;	
-		}
-
-		return getLongeurext();
+		int axis = directionAxis();
+		if (axis < 0) {
+			return getLongeurext();
+		}
+		return axis == 0 ? getDepth() : getDiameter();
 	}
 
 	@Override
 	public double getYSize() {
-
-		switch (direction) {
-		case XPLUS:
-		case XMINUS:
-			return getDiameter();
-
-		case YPLUS:
-		case YMINUS:
-			return getDepth();
-
-		case ZPLUS:
-		case ZMINUS:
-			return getDiameter();
-		default:
-			break;	
-		}
-
-
-		return getHauteurext();
+		int axis = directionAxis();
+		if (axis < 0) {
+			return getHauteurext();
+		}
+		return axis == 1 ? getDepth() : getDiameter();
 	}
 
 	@Override
 	public double getZSize() {
-
-		switch (direction) {
-		case XPLUS:
-		case XMINUS:
-			return getDiameter();
-
-		case YPLUS:
-		case YMINUS:
-			return getDiameter();
-
-		case ZPLUS:
-		case ZMINUS:
-			return getDepth();
-		default:
-			break;	
-		}
-
-
-		return getProfondeurext();
+		int axis = directionAxis();
+		if (axis < 0) {
+			return getProfondeurext();
+		}
+		return axis == 2 ? getDepth() : getDiameter();
 	}
 }
